The device page keeps its own reference to the list adapter although the list view already holds that adapter. The two references have to be set and cleared in step with the binding, and the end-of-page scroll depends on both. View creation also mixes the version-dependent reading of the fragment arguments with the list configuration, which makes it hard to follow. Keep a single nullable view reference, and make view creation read as plain list setup. What the page shows, how it scrolls and what a tap does must stay exactly the same.

The fragment has two nullable fields that describe the same view state: `binding` and `adapterDevice`. The adapter is created in `onViewCreated`, stored in the field, and then assigned to `deviceList.adapter`. From that point the list view holds the same object. The field is a second path to something that is reachable through the binding, and it exists only so that other methods can find the adapter again.

The cost shows in `selectEndOfPage`. It takes the item count from `adapterDevice` but scrolls through `binding?.deviceList`, so one short method consults two references that are only correct together. Both are cleared side by side in `onDestroyView`, so nothing is broken today. Still, anyone who changes the view lifecycle has to remember both, and nothing in the types says that they belong together.

The second awkward spot is `onViewCreated`. Before it touches the list, it reads the device types from the arguments, with a null check on `arguments`, a branch on `Build.VERSION_CODES.TIRAMISU`, a suppressed deprecation warning and an empty fallback, all in one nested expression. The list setup follows, and most of its statements repeat `deviceList` as the receiver. The method's real job, which is to configure a list and submit items, is buried between these parts.

I remove the `adapterDevice` field and let the list view be the only owner of the adapter. In `onViewCreated` the adapter becomes a local value, because it is needed there just twice: to attach it and to submit the items. In `selectEndOfPage` I take the list from the binding once, return if there is none, and ask `list.adapter` for its count. The count and the scroll then come from the same view.

The opposite direction would be to keep the field and make it non-null with `lateinit`. That removes some safe calls, but the fragment would hold on to the adapter after its view is destroyed, and a scroll request before `onViewCreated` would throw instead of doing nothing. The nullable chain through the binding keeps the present tolerance without a second field.

For the arguments I move the reading into a private function, `readItems`, that returns a `List<DeviceType>`. It returns an empty list when `arguments` is null and also when the key holds no list, which matches the single fallback in the present expression. Both version branches stay with the same getters and the same suppression. I do not replace them with a compatibility helper from another library, since that could bring in a new dependency for no change in behaviour. The return type can be the read-only `List`, because the only thing done with the result is `map`.

The boundary in `selectEndOfPage` has to stay as it is. With five items, the present lines compute `last` as 4 from `adapterDevice` and scroll to index 4. The new lines read the same count of 5 from the attached adapter, compute 4 and scroll to index 4. With one item, `last` is 0 in both versions, and since the condition is `last > 0`, neither scrolls. With an empty page `last` is -1 and again nothing happens.

There are also two moments when the view is only partly there. After `onCreateView` but before the setup has run, the present field is null, so the count falls back to 0; in the new version the list has no adapter yet and the fallback gives the same 0. After `onDestroyView` the binding is null, so the new method returns at once, where the old one computed -1 and skipped the scroll. `SelectUnitPagerAdapter` calls both scroll methods on whatever fragment it finds for a position, so these quiet cases matter and the public signatures stay unchanged.

Inside the setup I group the list configuration in one `apply` block on `deviceList`. The order of the calls is kept: fixed size, nested scrolling, the padding decoration with 60, the centring decoration, the adapter, and then the null item animator. The items are still submitted after the adapter is attached. The arguments are now read after the list is configured rather than before, which makes no visible difference because reading them does not depend on the list. The file's header comment and the one in `onDestroyView` both speak of more than one cleared reference, so I correct them too.

A test should pin down the behaviour around the scroll and the arguments. Launching the fragment with five device types and calling `selectEndOfPage` should request position 4, while a page with one type should request no scroll. A fragment created without arguments should show an empty list and not crash. Calling `selectEndOfPage` after the view is destroyed should do nothing. It is also worth running the argument reading on an API level below 33 and on one at or above it, because the two branches use different getters.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of device types as a list and opens the unit connection wizard when one is
  * tapped. newInstance stores the list in the arguments, and onCreateView inflates the binding.
- * onViewCreated reads the list back and fills the adapter, and onDestroyView clears both
- * references. The scroll helpers act only while a binding exists. A flag set on tap and cleared in
+ * onViewCreated reads the list back and fills the adapter, and onDestroyView clears the
+ * binding. The scroll helpers act only while a binding exists. A flag set on tap and cleared in
  * onStop blocks repeated launches.
  */
 package com.weldetro.smartset.mvp.onboarding.connection.page
@@ -28,7 +28,6 @@
 class SelectUnitPageFragment : BaseViewFragment() {
 
     private var binding: FragmentSelectUnitPageBinding? = null
-    private var adapterDevice: DeviceListAdapter? = null
 
     /**
      * Set on the first tap, so further taps before onStop start no second wizard activity.
@@ -53,11 +52,12 @@
     }
 
     fun selectEndOfPage() {
+        val list = binding?.deviceList ?: return
         // With 0 or 1 items, last is -1 or 0, so no scroll happens; with 5 items it scrolls to
         // index 4.
-        val last = (adapterDevice?.itemCount ?: 0) - 1
+        val last = (list.adapter?.itemCount ?: 0) - 1
         if (last > 0) {
-            binding?.deviceList?.scrollToPosition(last)
+            list.scrollToPosition(last)
         }
     }
 
@@ -65,33 +65,19 @@
         binding.applyBinding {
             super.onViewCreated(view, savedInstanceState)
 
-            // If the arguments or the stored list are missing, the page gets an empty list.
-            val items: ArrayList<DeviceType> =
-                arguments?.let {
-                    // API 33 and above use the typed getter; older versions fall back to the
-                    // untyped one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableArrayList(ARG_ITEMS, DeviceType::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableArrayList(ARG_ITEMS)
-                    }
-                } ?: arrayListOf()
+            val deviceAdapter = DeviceListAdapter { onDeviceSelected(it) }
+            val horizontalPadding = 60
+            deviceList.apply {
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+                addItemDecoration(EndPaddingItemDecoration(horizontalPadding))
+                addItemDecoration(CenteredItemDecoration())
+                adapter = deviceAdapter
+                // With no item animator, list updates appear without animation.
+                itemAnimator = null
+            }
 
-            adapterDevice = DeviceListAdapter { onDeviceSelected(it) }
-            deviceList.setHasFixedSize(true)
-            deviceList.isNestedScrollingEnabled = false
-            val horizontalPadding = 60
-            deviceList.addItemDecoration(EndPaddingItemDecoration(horizontalPadding))
-            deviceList.addItemDecoration(CenteredItemDecoration())
-
-
-            deviceList.adapter = adapterDevice
-
-            // With no item animator, list updates appear without animation.
-            deviceList.itemAnimator = null
-
-            adapterDevice?.submitList(items.map { DeviceListAdapter.DeviceListItem(it) })
+            deviceAdapter.submitList(readItems().map { DeviceListAdapter.DeviceListItem(it) })
         }
     }
 
@@ -111,10 +97,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After these are cleared, reselectPage and selectEndOfPage do nothing until a new view is
+        // After this is cleared, reselectPage and selectEndOfPage do nothing until a new view is
         // created.
         binding = null
-        adapterDevice = null
+    }
+
+    /**
+     * If the arguments or the stored list are missing, the page gets an empty list.
+     */
+    private fun readItems(): List<DeviceType> {
+        val args = arguments ?: return emptyList()
+        // API 33 and above use the typed getter; older versions fall back to the untyped one.
+        val items: ArrayList<DeviceType>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelableArrayList(ARG_ITEMS, DeviceType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelableArrayList(ARG_ITEMS)
+            }
+        return items.orEmpty()
     }
 
     private fun onDeviceSelected(item: DeviceType) {
